Parsing the reply to a token and phone number request only works when the JSON holds both a successful Result with its TransactionBody and a Fault with its ServiceFaultDetail. A real reply carries one or the other. A clean reply with no Fault always ends in a JSONException. A fault reply with no Response/Result never reaches the fault handling at all. The parser should accept either shape. It should read RefNo, Token and the response codes from whichever part the reply carries. Replies that hold both parts should keep giving exactly what they give today.

Today `parseResponse` starts by fetching Data, Body, Response and Result through `TextFormatter.getNestedObject`. It then fetches `TransactionBody` from that result and keeps it in `jsonTransactionBody`, which nothing ever reads again. After that it walks Data, Body, Fault, Detail and ServiceFaultDetail with `getJSONObject`, which throws JSONException on any missing key. Every later decision reads only `jsonServiceFaultDetail`: the Token checks, the ServiceResponse fields, the 3D URLs and the ServiceError fields. So the method demands two sibling branches under Body at once, and one of them is fetched and thrown away.

This cannot be how the service answers. A reply is either a Result or a Fault. When it is a clean Result, the unconditional `jsonBody.getJSONObject("Fault")` throws. The caller gets an exception instead of a ServiceResponse, even though the reply held everything needed. When it is a Fault, the Response/Result path is missing, so the first call fails before any fault branch runs. It either throws, or probably hands back null, which then breaks on `getJSONObject("TransactionBody")`. The doc comment on the method even states that TransactionBody must exist. The unused variable shows the intent was to read the TransactionBody on a clean reply, and that intent never got wired in.

My fix chooses the detail object by looking at what Body actually holds. If Body has a Fault, the detail is Fault, Detail and ServiceFaultDetail, each still required, exactly as now. If it has none, the detail is Response, Result and TransactionBody. The rest of the method keeps working on a single object with the same keys: RefNo, Token, ResponseCode, ResponseDesc, the optional Url3D keys and the internal code and message. That body is probably shaped like the fault detail. The Token test then decides between ServiceResponse and ServiceError as before. I put the selection in a small private static helper, so `parseResponse` reads as "find the detail, then interpret it". I keep the local name `jsonServiceFaultDetail`, so the branch code stays as it stands, and add a comment saying where it now comes from.

One alternative the code suggests is to keep calling `TextFormatter.getNestedObject` for the result path. I walk Body, Response, Result and TransactionBody with `getJSONObject` instead. That way a missing level on the clean path raises the same JSONException as a missing level on the fault path, rather than whatever the shared helper does with a missing key. The method already declares JSONException, so callers expect that failure mode. The `TextFormatter` import stays, because `fillServiceError` still uses it. Another alternative is a try/catch around the fault walk that falls back to the body. I reject it because it would also swallow genuinely malformed fault replies and misreport them.

Compatibility matters for the two tasks that call `parseResponse`, resend-OTP and PIN verification. Both pass the raw reply and branch on the returned type. A reply holding both Result/TransactionBody and Fault takes the Fault route under the new selection, which is what it does today. For such inputs the result is identical: same object type, same fields. The observable changes are limited to inputs that throw today. A clean reply without Fault now yields a ServiceResponse or ServiceError built from TransactionBody. A fault reply without Response now yields the object built from ServiceFaultDetail. Both are what callers should have been getting. The constructor, fields and method signature stay untouched.

Take a clean reply: Data, Body, Response, Result, TransactionBody, where the body holds RefNo "1", Token "abc", ResponseCode "0000" and ResponseDesc "OK", and there is no Fault. Today TransactionBody is fetched and ignored, then `getJSONObject("Fault")` throws JSONException. With the new lines, Body has no Fault, so the helper returns TransactionBody. Token "abc" is neither "null" nor empty, so the method returns a ServiceResponse with RefNo "1", Token "abc", ResponseCode "0000" and ResponseDesc "OK", and no 3D URLs set.

Now take a fault reply: Data, Body, Fault, Detail, ServiceFaultDetail holding RefNo "1", Token "", ResponseCode "E1" and ResponseDesc "x", with no Response. Today the Response/Result lookup fails first, so the caller never sees the error. With the new lines, the helper returns ServiceFaultDetail. The empty Token sends it to the error branch, and `fillServiceError` fills a ServiceError from RefNo, ResponseCode and ResponseDesc. InternalResponseCode and InternalResponseMessage are copied only if present, as before.

Edge cases: if Body has a Fault key whose value is not an object, `getJSONObject("Fault")` throws, as it would today. I do not fall back to TransactionBody in that case, because a present Fault means the service reported a failure. A Fault missing Detail or ServiceFaultDetail still throws. A clean reply missing Result or TransactionBody now throws JSONException from `getJSONObject`. The success branch still requires RefNo, ResponseCode and ResponseDesc whichever object it reads. The class header comment and the method's doc comment both describe the old one-source rule, so I rewrite them to state the two shapes and which keys each requires.

A test should pin down four cases. A clean reply without Fault gives a ServiceResponse with the body's values. A fault-only reply with a usable Token gives a ServiceResponse, and one with Token "" or "null" gives a ServiceError. A reply carrying both parts still reads the fault detail and ignores TransactionBody. A reply with neither Fault nor Response throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Carries a token, phone number and reference number. It maps the JSON reply to a ServiceResponse
- * when the fault detail holds a usable Token, or to a ServiceError otherwise.
+ * when the reply detail holds a usable Token, or to a ServiceError otherwise. The reply detail is
+ * the fault's ServiceFaultDetail when Body holds a Fault, and the TransactionBody otherwise.
  */
 package app.cards;
 
@@ -30,21 +31,16 @@
     }
 
     /**
-     * TransactionBody must exist, because getJSONObject throws JSONException on a missing key
-     * before any branch runs.
+     * Data and Body must exist. When Body holds a Fault, its Detail and ServiceFaultDetail must
+     * exist; otherwise Response, Result and TransactionBody must. getJSONObject throws
+     * JSONException on a missing key before any branch runs.
      */
     public Object parseResponse(String strResponse) throws JSONException {
         JSONObject jsonObj = new JSONObject(strResponse);
 
-        JSONObject jsonResult = TextFormatter.getNestedObject(jsonObj, "Data", "Body", "Response", "Result");
-        JSONObject jsonTransactionBody = jsonResult.getJSONObject("TransactionBody");
-        // The fault detail is reached one level at a time, so Data, Body, Fault, Detail and
-        // ServiceFaultDetail must each be present.
-        JSONObject jsonData = jsonObj.getJSONObject("Data");
-        JSONObject jsonBody = jsonData.getJSONObject("Body");
-        JSONObject jsonFault = jsonBody.getJSONObject("Fault");
-        JSONObject jsonDetail = jsonFault.getJSONObject("Detail");
-        JSONObject jsonServiceFaultDetail = jsonDetail.getJSONObject("ServiceFaultDetail");
+        // The detail comes from the Fault when Body holds one, and from the TransactionBody of
+        // the Result otherwise; both carry the same keys.
+        JSONObject jsonServiceFaultDetail = findReplyDetail(jsonObj);
 
         // Example: Token "abc" returns a ServiceResponse whose RefNo, ResponseCode and
         // ResponseDesc must exist, while Token "null" or "" falls to the error branch.
@@ -85,4 +81,24 @@
 
         return error;
     }
+
+    /**
+     * Picks the object that carries RefNo, Token and the response codes. A fault reply keeps them
+     * under Data, Body, Fault, Detail and ServiceFaultDetail, each of which must then be present.
+     * A reply without Fault keeps them under Data, Body, Response, Result and TransactionBody.
+     */
+    private static JSONObject findReplyDetail(JSONObject jsonObj) throws JSONException {
+        JSONObject jsonData = jsonObj.getJSONObject("Data");
+        JSONObject jsonBody = jsonData.getJSONObject("Body");
+
+        if (jsonBody.has("Fault")) {
+            JSONObject jsonFault = jsonBody.getJSONObject("Fault");
+            JSONObject jsonDetail = jsonFault.getJSONObject("Detail");
+            return jsonDetail.getJSONObject("ServiceFaultDetail");
+        }
+
+        JSONObject jsonResponse = jsonBody.getJSONObject("Response");
+        JSONObject jsonResult = jsonResponse.getJSONObject("Result");
+        return jsonResult.getJSONObject("TransactionBody");
+    }
 }
